Every item in the product feed grid is forced to the height of the tallest item in its row, and callers have no say in it. This suits uniform product cards. It works badly when a short tile sits beside a tall one, or when a tile changes its own height after it is shown, because the row keeps its old height. Let callers choose that items keep their natural height, both through the ready-made grid and when adding feed items to their own grid. Existing callers must see no change. Include a preview of the new look.

The grid gives every item a height through `Modifier.height(itemsHeight)`. That value is the maximum `size.height` among `itemsInSameRow`, converted to `Dp`, and it falls back to `Dp.Unspecified` only when the row list is empty. So as soon as a row is measured, each item in it is pinned to the tallest one. Neither `ScrollableItemsGrid` nor `productFeedScrollableItems` has a parameter that influences this.

For a feed of similar product cards this is a sensible default, since the cards line up at the top and the bottom. It is less sensible when the models are different kinds of tile. A small tile next to a tall card receives a fixed height that it did not ask for, and it has to fill the space somehow. The model cannot decline, because the height arrives in the modifier passed to `item.View`.

There is a second effect, which follows from where the maximum comes from. The heights in `itemsInSameRow` are laid-out heights, so after the first pass they already include the imposed height. If the tallest tile later needs less space, the grid still reports the old height for it, the maximum does not drop, and the same height is imposed again. A tile that needs more space is also held at the fixed height while its row stays laid out.

I want callers to be able to switch the matching off while the present behaviour stays the default. A Boolean parameter, `stretchItemsToRowHeight`, defaulting to `true`, says exactly that. It goes on both functions, because `productFeedScrollableItems` is public and can be used inside a grid that somebody else owns. An option only on `ScrollableItemsGrid` would leave those users without it.

The file already has the mechanism for natural height. On the first pass `itemsHeight` is `Dp.Unspecified`, and `Modifier.height` with that value adds no constraint, so the item takes its own size. Switching the matching off therefore means staying in that state permanently. I prefer this to building a different modifier chain for each mode, because `.height(itemsHeight).padding(itemPadding)` then remains the only chain, with the padding inside the height in both cases.

I consider letting each model decide, for example through a property on `ScrollableItemComposable`. That is finer grained, but it widens a contract that other models probably implement, and it raises awkward questions about a row where one item stretches and its neighbour does not. A predicate parameter has the same problem. An enum of height modes is also possible, but there are only two modes, and a named Boolean argument reads clearly at the call site.

Another route is to repair the maximum itself, so that a stretched row can shrink again. That requires the natural height of each item separately from its laid-out height, which `LazyGridItemInfo` does not offer. It is a larger change and would alter what present callers get. I leave the stretched mode as it is and state this property in the documentation of the new parameter, so that a caller with tiles that resize knows which value to choose.

Take a row with two items at a density of 2, whose natural heights are 400 px and 320 px. Under the present lines the first pass lays them out at those sizes, the maximum is 400 px, and both are then fixed to 200 dp. With the new parameter left at `true` the same calculation runs and both items still get 200 dp. With `false`, `itemsHeight` stays `Dp.Unspecified`, so the items remain 200 dp and 160 dp high. The grid line is still as tall as its tallest item, and the 40 dp difference is empty space below the shorter one.

Now suppose that the content of the taller item shrinks from 400 px to 300 px. Today both items are laid out at 400 px, the maximum is again 400 px, and the row stays at 200 dp. With the option off, the first item becomes 150 dp high, its neighbour keeps 160 dp, and the row follows the neighbour at 160 dp. That is what a caller with a collapsing tile expects.

The row lookup has to remain in both modes. `itemsInSameRow` also feeds `getPosition`, and `getRowPadding` needs the resulting position to choose full or halved side spacing. So I do not skip the derived state when stretching is off. I only skip the height calculation. Horizontal gaps and the halved top and bottom spacing come out the same way in either mode.

I move the calculation of the maximum into a small private extension on `List<LazyGridItemInfo>`, next to `getPosition`, which works on the same list. The item block then holds only the choice between a row height and no height. An empty list still has to give `Dp.Unspecified`, because this is the state of an item that has not been laid out yet. The `density` parameter remains necessary for the conversion from pixels.

Two cases deserve a thought. An item alone in its row is its own tallest item, so both modes show it at its natural height at first, and only later size changes tell them apart. If the flag changes while the grid is on screen, the item content recomposes with the new value: going to `false` releases the height, and going to `true` takes the maximum of the sizes that are then laid out. Neither direction needs extra state.

The new parameter goes last in both signatures and has a default, so positional and named calls that compile today keep their meaning. Several comments describe stretching as something that always happens: the header, the note above `itemsHeight` and the note above `item.View`. They become wrong once the option exists, so they have to mention both modes. I also add a preview with names and attribute lists of different lengths, because the difference is visual and the shorter items should visibly end before their neighbours.

A Compose UI test can pin this down with two half-width test models whose views have fixed natural heights, say 200 dp and 160 dp, and zero spacing. By default both should end up 200 dp high. With the option off they should measure 200 dp and 160 dp, with equal top positions. A further case can shrink the taller model to 150 dp and expect a row height of 160 dp with the option off. The models' `View` implementations probably all apply the modifier they receive, and that is worth checking, since both modes rely on it.

@@ -1,6 +1,7 @@
 /*
  * Renders feed items in a two-column lazy grid where each item's width comes from its span size,
- * and items that share a visible row are stretched to the height of the tallest one.
+ * and items that share a visible row are stretched to the height of the tallest one, unless the
+ * caller turns stretching off. In that case each item keeps its natural height.
  * ScrollableItemsGrid owns the LazyGridState and passes it, with the current density, to
  * productFeedScrollableItems. That function reads the grid's layout info to find each item's
  * neighbours in its row. The item's place in that row, from getPosition, then decides through
@@ -39,11 +40,21 @@
 import ua.midanor.b2c.ui.compose.util.GridSpanSize
 import ua.midanor.b2c.ui.compose.util.Spacings
 
+/**
+ * With stretchItemsToRowHeight set to true, all items in a row get the height of the tallest one,
+ * so neighbouring cards end on the same line. The height comes from the sizes already laid out, so
+ * a stretched row does not shrink when the content of its tallest item becomes smaller.
+ *
+ * With false, each item keeps its natural height and follows its own content. Shorter items stay
+ * at the top of the row and leave empty space below them. This suits feeds that mix tiles of very
+ * different heights, or tiles that change their height while they are shown.
+ */
 @Composable
 fun ScrollableItemsGrid(
     models: ImmutableList<ScrollableItemComposable>,
     onUserInteraction: (ProductFeedIntent) -> Unit,
     modifier: Modifier = Modifier,
+    stretchItemsToRowHeight: Boolean = true,
 ) {
     // The same remembered state drives the grid, the row lookups and the scroll effect, so all
     // three see one scroll position and one layout.
@@ -63,6 +74,7 @@
             onUserInteraction = onUserInteraction,
             density = density,
             lazyGridState = lazyGridState,
+            stretchItemsToRowHeight = stretchItemsToRowHeight,
         )
     }
 
@@ -77,12 +89,17 @@
  * lazyGridState must be the state attached to the enclosing grid, because row neighbours are read
  * from its layoutInfo. Keys must be unique: the lazy grid rejects duplicate keys, and row lookups
  * match by key.
+ *
+ * stretchItemsToRowHeight decides whether the items of a row share the height of the tallest one or
+ * keep their natural heights. It affects heights only: the spacing between items is the same in
+ * both modes.
  */
 fun LazyGridScope.productFeedScrollableItems(
     models: List<ScrollableItemComposable>,
     onUserInteraction: (ProductFeedIntent) -> Unit,
     density: Density,
     lazyGridState: LazyGridState,
+    stretchItemsToRowHeight: Boolean = true,
 ) {
     // A CustomSpanSize value is passed on as given, without being compared to maxLineSpan.
     items(
@@ -110,11 +127,13 @@
             }
         }
 
-        // Every item in a row takes the height of the tallest one
-        val itemsHeight = itemsInSameRow
-            .maxOfOrNull { it.size.height }
-            ?.let { with(density) { it.toDp() } }
-            ?: Dp.Unspecified
+        // When stretching is on, every item in a row takes the height of the tallest one. When it
+        // is off, the height is left open and each item is measured by its own content.
+        val itemsHeight = if (stretchItemsToRowHeight) {
+            itemsInSameRow.getTallestItemHeight(density)
+        } else {
+            Dp.Unspecified
+        }
 
         // An empty row list gives UNDEFINED, which is neither leading nor trailing, so both sides
         // get half spacing.
@@ -123,6 +142,8 @@
 
         // On the first pass the height is Dp.Unspecified, so the item takes its natural size. Once
         // the row has been measured, every item in it is fixed to the tallest measured height.
+        // Without stretching, the height stays Dp.Unspecified on every pass, so the item always
+        // keeps its natural size.
         item.View(
             onUserInteraction = onUserInteraction,
             modifier = Modifier
@@ -153,6 +174,16 @@
  */
 private val PositionInRow.isLeadingInRow get() = this == PositionInRow.SINGLE || this == PositionInRow.FIRST
 private val PositionInRow.isTrailingInRow get() = this == PositionInRow.SINGLE || this == PositionInRow.LAST
+
+/**
+ * Item sizes are in pixels, so the tallest one is converted with the given density. For example,
+ * heights of 400 px and 320 px at density 2 give 200 dp. An empty list, which means that the row
+ * has not been laid out yet, gives Dp.Unspecified.
+ */
+private fun List<LazyGridItemInfo>.getTallestItemHeight(density: Density): Dp {
+    val tallestItemHeight = maxOfOrNull { it.size.height } ?: return Dp.Unspecified
+    return with(density) { tallestItemHeight.toDp() }
+}
 
 /**
  * The index follows the order of visibleItemsInfo. For example, in a row [A, B], B is at index 1,
@@ -235,3 +266,68 @@
         onUserInteraction = {},
     )
 }
+
+/**
+ * Names and attribute lists of different lengths give the items of the first two rows different
+ * natural heights. With stretching off, the shorter item of each row ends before its neighbour.
+ */
+@Composable
+@ThemedPreviews
+private fun ScrollableItemsGridNaturalHeightPreview() = PreviewContainer {
+    ScrollableItemsGrid(
+        models = persistentListOf(
+            FeedProductItemComposableData(
+                key = "1",
+                imageUrl = null,
+                price = "$49.99",
+                oldPrice = "$64.99",
+                productName = "Product 1",
+                itemsCountText = "2 items",
+                productAttributesList = persistentListOf(),
+                spanSize = GridSpanSize.HalfWidth,
+            ),
+            FeedProductItemComposableData(
+                key = "2",
+                imageUrl = null,
+                price = "$34.99",
+                oldPrice = "$44.99",
+                productName = "ProductProductProductProductProduct 2",
+                itemsCountText = "Free Delivery",
+                productAttributesList = persistentListOf("red", "big"),
+                spanSize = GridSpanSize.HalfWidth,
+            ),
+            FeedProductItemComposableData(
+                key = "3",
+                imageUrl = null,
+                price = "$99.99",
+                oldPrice = "$124.99",
+                productName = "ProductProductProductProductProduct 3",
+                itemsCountText = "4 items",
+                productAttributesList = persistentListOf("very big name"),
+                spanSize = GridSpanSize.HalfWidth,
+            ),
+            FeedProductItemComposableData(
+                key = "4",
+                imageUrl = null,
+                price = "$99.99",
+                oldPrice = "$124.99",
+                productName = "Product 4",
+                itemsCountText = "4 items",
+                productAttributesList = persistentListOf(),
+                spanSize = GridSpanSize.HalfWidth,
+            ),
+            FeedProductItemComposableData(
+                key = "5",
+                imageUrl = null,
+                price = "$99.99",
+                oldPrice = "$124.99",
+                productName = "Product 5",
+                itemsCountText = "4 items",
+                productAttributesList = persistentListOf("very big name"),
+                spanSize = GridSpanSize.HalfWidth,
+            ),
+        ),
+        onUserInteraction = {},
+        stretchItemsToRowHeight = false,
+    )
+}
